The knob of the colour bar sticks out of the control at both ends of the palette. At the first and last colours half of the knob is drawn past the edge, where it can cover a neighbouring control or be cut off, and the rounded ends of the line spill over too. Keep the knob and the line inside the bar's own width at every position. A touch must still put the knob under the finger, and both extreme colours must stay easy to reach. It is fine that the line becomes a little shorter and the same touch gives a slightly different position.

ColorBar places the knob at `pos * size.width`, so position 0 puts its centre exactly on the left edge and position 1 exactly on the right edge. The white circle has a radius of 11dp, which means 11dp of it lies outside the control at either extreme. The line has the same trouble on a smaller scale: it runs from 0 to the full width with an 8dp stroke and a round cap, so each cap reaches 4dp beyond the edge at all times.

Drawing in a Canvas is not clipped to its bounds by default, so the overhang really shows up on screen. What happens to it depends on the surroundings: it paints over whatever sits next to the bar, or it is cut off if a parent clips. It is also awkward to grab, because a finger on the outer half of the knob is outside the area the bar occupies. The first and last colours are ordinary choices, so this is not a rare state.

The cure is to treat the bar as a track that is inset by the knob radius on each side, and to let position 0 and 1 mean the ends of that track. The knob then just touches the edge at the extremes, and the line's caps, being smaller than the knob, fit as well. The drawing and the two gesture handlers must share this geometry. If only the drawing moved, a touch near an end would put the knob several dp away from the finger. So I want one function from x to position and one from position to x, both taking the width and the inset, and the radius held in a single constant that also sizes the white circle.

I could instead add horizontal padding in the modifier chain. Placed before the pointer input it would shrink the touch area along with the drawing, so the outer half of the knob would again sit outside the part that responds. Placed after it, the handlers would see the full width while the canvas saw the reduced one, and the mapping would need the inset anyway. Clipping the canvas would only slice the knob in half. Explicit arithmetic keeps the whole width touchable, and the 11dp at each side become a dead zone that resolves to the extreme, which makes the end colours easier to hit.

The gradient needs attention too. Without explicit bounds it spreads over the full drawing width, so on a shorter line the first and last palette colours would fall outside the stroke and the colour under the knob would no longer match its fill. Passing the track's start and end as the gradient's bounds keeps them aligned, and the caps simply continue the end colours.

Take a 200px bar at density 1, where the inset is 11px. Today position 0 draws the white circle from -11 to 11 and position 1 from 189 to 211. With the inset the track runs from 11 to 189, so the circles span 0 to 22 and 178 to 200. A touch at x = 50 gives 0.25 today; it will give 39 / 178, about 0.22, and the knob is still drawn at x = 50. A drag out to x = 250 gives 1.0 both before and after.

A bar no wider than the knob is the one new hazard, since the track length would be zero or negative and the division would yield nonsense. In that case the touch mapping returns 0, and the drawing treats the length as zero. The latest callback is still read through `change`, and a position outside 0..1 passed by a caller is still not clamped when drawn, as now.

A test should pin the two mappings as inverses inside the track, check that any x within the inset yields exactly 0 or 1, and cover a width smaller than twice the inset. A rendering check at positions 0 and 1 would confirm that nothing is painted outside the bounds. The header text and the worked example beside the gestures describe the old mapping and have to follow.

@@ -1,8 +1,9 @@
 /*
  * Small controls for the image editor: a round tool button, a colour bar over the palette and a
  * three-step pen width picker. Each is stateless: the caller passes the current value and gets the
- * new one through a callback. ColorBar maps a touch to a 0..1 palette position, and colorAt of
- * that position fills the knob.
+ * new one through a callback. ColorBar maps a touch to a 0..1 palette position along a track that
+ * is inset by the knob radius, so the knob stays inside the bar; colorAt of that position fills
+ * the knob.
  */
 package org.ralteno.v2.ui.editor
 
@@ -60,28 +61,56 @@
     }
 }
 
-/** The palette as a gradient line; a tap or a drag picks the position (0..1) under the finger. */
+/** Radius of the ColorBar knob, and so the gap between each end of its track and the bar's edge. */
+private val BarKnobRadius = 11.dp
+
+/** The position (0..1) for a touch at [x]; a bar with no room for a track always gives 0. */
+private fun barPosAt(x: Float, width: Float, inset: Float): Float {
+    val track = width - 2 * inset
+    return if (track > 0f) ((x - inset) / track).coerceIn(0f, 1f) else 0f
+}
+
+/** The x of the position [pos] on the track; the inverse of [barPosAt]. */
+private fun barXOf(pos: Float, width: Float, inset: Float): Float =
+    inset + pos * (width - 2 * inset).coerceAtLeast(0f)
+
+/**
+ * The palette as a gradient line; a tap or a drag picks the position (0..1) under the finger. The
+ * line stops a knob radius short of both edges, and a touch beyond its end picks that end.
+ */
 @Composable
 fun ColorBar(pos: Float, onChange: (Float) -> Unit, modifier: Modifier = Modifier) {
     // pointerInput(Unit) never restarts its detectors, so they read the latest onChange through
     // this state instead of the first lambda they captured.
     val change by rememberUpdatedState(onChange)
-    // Tap and drag both map x to x / width clamped to 0..1: on a 200px bar a touch at x = 50 gives
-    // 0.25 and a drag out to x = 250 gives 1.0.
+    // Tap and drag both map x through barPosAt: on a 222px bar with an 11px inset the track is
+    // 200px long, so a touch at x = 61 gives 0.25, one at x = 5 gives 0.0 and a drag out to
+    // x = 250 gives 1.0.
     Canvas(
         modifier
             .height(32.dp)
-            .pointerInput(Unit) { detectTapGestures { change((it.x / size.width).coerceIn(0f, 1f)) } }
             .pointerInput(Unit) {
-                detectHorizontalDragGestures { c, _ -> change((c.position.x / size.width).coerceIn(0f, 1f)) }
+                detectTapGestures { change(barPosAt(it.x, size.width.toFloat(), BarKnobRadius.toPx())) }
+            }
+            .pointerInput(Unit) {
+                detectHorizontalDragGestures { c, _ ->
+                    change(barPosAt(c.position.x, size.width.toFloat(), BarKnobRadius.toPx()))
+                }
             },
     ) {
         val y = size.height / 2f
-        val x = pos * size.width
-        drawLine(Brush.horizontalGradient(paletteColors), Offset(0f, y), Offset(size.width, y), 8.dp.toPx(), StrokeCap.Round)
+        val inset = BarKnobRadius.toPx()
+        val start = barXOf(0f, size.width, inset)
+        val end = barXOf(1f, size.width, inset)
+        val x = barXOf(pos, size.width, inset)
+        // The gradient spans the track, not the whole bar, so the line matches the knob's colour.
+        drawLine(
+            Brush.horizontalGradient(paletteColors, startX = start, endX = end),
+            Offset(start, y), Offset(end, y), 8.dp.toPx(), StrokeCap.Round,
+        )
         // The white 11dp circle under the 9dp colour circle leaves a 2dp white ring around the
         // knob.
-        drawCircle(Color.White, 11.dp.toPx(), Offset(x, y))
+        drawCircle(Color.White, inset, Offset(x, y))
         drawCircle(Color(colorAt(pos)), 9.dp.toPx(), Offset(x, y))
     }
 }
